The ranking list can show rows from two different loads mixed together. A pull-to-refresh does not stop a load-more that is still running, and a load-more can start while a refresh is running. Whichever answer arrives last wins. A late later-page result is then appended to freshly refreshed rows, and the page counter jumps ahead. Rows end up duplicated or skipped, and later scrolling asks for the wrong page. Refresh should take precedence. Only the newest request should affect the list, and the loading indicators should still settle properly when an older request is abandoned.

Today every call to loadData subscribes to GameApi.getGameList with an anonymous DisposableSubscriber, and nothing keeps a handle to it. The refresh listener calls loadData(1), and the adapter's load-more listener calls loadData(currentPage + 1). The two paths are completely independent. Nothing stops one from starting while the other is in flight, and nothing cancels the older one when a newer one starts. handleResult trusts whatever page arrives. For page 1 it calls setNewData. For any other non-empty page it calls addData and sets currentPage to that page.

Here is the race concretely. Suppose currentPage is 2 and the user reaches the bottom, so load-more requests page 3. Before page 3 answers, the user pulls to refresh, which is easy when the list is short or the scroll to the top is quick. Page 1 arrives with fresh rows, setNewData replaces the list, and currentPage becomes 1. Then page 3 arrives. addData appends it to the fresh page 1 rows and currentPage becomes 3. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 4. The mirror case behaves the same way. If a refresh is running and load-more fires on the old rows, it asks for currentPage + 1 of the old paging, and that result is appended after the refresh has replaced everything.

The cause is that the fragment has no notion of a request in flight. I want to keep exactly one request and let a refresh win. I add a field holding the pending DisposableSubscriber and another holding the page it asked for. loadData first drops whatever is pending, then creates the subscriber, records it together with its page, and subscribes it. Disposing a subscriber whose stream is observed on the main thread should keep any result that is already queued from reaching onNext. So the old page never reaches handleResult, and handleResult itself needs no stale-result checks. The callbacks clear the pending field only if it still points at themselves. That way a late onComplete from an older subscriber cannot wipe the record of a newer one.

I considered an alternative: a generation counter compared inside handleResult, letting stale results arrive and then ignoring them. That keeps the network call running for nothing, and it spreads the check across both branches of onSuccess and onError. Disposing at the source is simpler. It also fits the fact that the subscriber is already a Disposable, so no new type or import is needed.

Dropping a request has a side effect on the indicators. A disposed load-more never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter's footer would keep waiting, and the adapter would probably refuse to ask again. The cancel helper therefore settles the footer with loadMoreComplete when the request it drops was a later page. When the dropped request was page 1, the refresh indicator is still spinning, and the replacing request will finish it. In practice that replacement is always another page 1, because load-more is blocked during a refresh.

Blocking load-more during a refresh has two parts. The refresh listener cancels any pending request first, so the footer is settled. It then calls adapter.setEnableLoadMore(false) before loadData(1), which removes the footer and stops new load-more triggers. A small helper, settleRefresh, finishes the refresh and turns load-more back on. It calls finishRefresh() on success and finishRefresh(false) on failure, exactly as the current code does, so the refresh animation behaves as before. The adapter already had load-more enabled unconditionally in onViewCreated, so re-enabling it after every refresh restores that same state. All four places that end a refresh go through the helper: the network onError, the dispatcher's onError, and both page-1 branches of onSuccess.

As a safety net the load-more listener also checks the pending field. If a refresh is pending, it settles the footer with loadMoreComplete and returns, so nothing spins until the rows are replaced. If another load-more is pending, it simply returns, because that request will settle the footer itself. With load-more disabled during refreshes this should rarely trigger. It does cover the window in which the adapter has already decided to load before the refresh listener runs. It also guarantees that the cancel helper never drops a refresh in favour of a later page.

Now the same example under the new behaviour. currentPage is 2 and page 3 is in flight when the user pulls. The page 3 subscriber is disposed, the footer is settled and then hidden, and page 1 is requested. Page 1 returns rows, so setNewData replaces the list, currentPage becomes 1, and load-more comes back on. Any late page 3 data is never delivered. The next scroll to the bottom asks for page 2, which is the correct continuation of the fresh list.

A second example is a failed refresh with rows on screen and currentPage at 4. Today finishRefresh(false) runs and paging continues from 4. Now the refresh settles as failed and load-more is re-enabled. currentPage is still 4 because nothing moved it, so the next load-more asks for page 5, as it does today. Keeping the old rows and their paging on a failed refresh is the existing behaviour, and I leave it alone.

Teardown needs attention too. The subscription is bound until DESTROY_VIEW. That lifecycle event is probably emitted from the base class's onDestroyView, which this fragment calls last, after setAdapter(null). Disposing the pending request explicitly at the top of onDestroyView guarantees no callback lands on a detached adapter. It also clears the field, so a view recreated later, for example when a pager brings the page back, does not believe an old request is still pending and then refuse load-more. I deliberately do not call the cancel helper there, because settling a footer on an adapter about to be cleared is pointless.

Some things stay as they are. The empty-first-page handling still turns on the empty view and clears rows. currentPage still moves only on a non-empty page, and the item click and EventBus paths are untouched. The subclasses for download, hot and new rankings only extend the class and rely on its lifecycle, and every name they could use keeps its meaning. The class comment and the currentPage comment gain a sentence about superseded requests so they stay accurate.

A test should drive a fake GameApi whose responses the test releases by hand. Start a load-more for page 3, trigger a refresh, release page 1 and then page 3. The list should hold only page 1 rows, currentPage should be 1, and the next load-more should request page 2. A second case should show that a load-more requested while a refresh is pending issues no network call and leaves the footer settled. A third should check that a failed refresh still re-enables load-more. A last one should destroy the view with a request pending and confirm that no handler runs afterwards.

@@ -2,7 +2,9 @@
  * Shows one paged ranking list whose type comes from the fragment arguments. The lazy-load hook
  * starts a refresh, whose listener requests page 1, and the adapter's load-more listener requests
  * the page after currentPage. Both paths go through loadData and handleResult, which replace or
- * append rows and settle the refresh or load-more indicator. currentPage advances only when a page
+ * append rows and settle the refresh or load-more indicator. At most one request is in flight: a
+ * refresh disposes a pending load-more and keeps load-more off until it settles, so a stale later
+ * page is never appended to freshly refreshed rows. currentPage advances only when a page
  * returns rows. Item clicks open the game detail screen, and an EventBus subscriber, registered
  * from onViewCreated to onDestroyView, redraws rows whose package name matches a posted text
  * event.
@@ -55,10 +57,19 @@
     private RankingListAdapter adapter;
 
     /**
-     * Last page that returned rows; a failed load-more leaves it unchanged, so the retry asks for
-     * the same page again.
+     * Last page that returned rows; a failed or superseded load-more leaves it unchanged, so the
+     * retry asks for the same page again.
      */
     private int currentPage;
+    /**
+     * The request still in flight, or null. Starting another request disposes it, so its result
+     * never reaches the list.
+     */
+    private DisposableSubscriber pendingRequest;
+    /**
+     * Page asked for by pendingRequest; only meaningful while pendingRequest is not null.
+     */
+    private int pendingPage;
     /**
      * Stays 0 when no arguments were set, and is passed unchanged to GameApi.getGameList.
      */
@@ -86,6 +97,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A refresh supersedes a load-more still in flight, and load-more stays off until
+                // the refresh settles, so no later page is requested against rows about to be
+                // replaced.
+                cancelPendingRequest();
+                adapter.setEnableLoadMore(false);
                 loadData(1);
             }
         });
@@ -105,6 +121,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pendingRequest != null) {
+                    // A refresh in flight will replace the rows, so settle this footer and let the
+                    // next scroll ask again; a load-more in flight settles its own footer.
+                    if (pendingPage == 1) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 loadData(currentPage + 1);
             }
         }, recyclerView);
@@ -149,33 +173,72 @@
     }
 
     private void loadData(final int page) {
+        // Only the newest request may touch the list, so any earlier one is dropped first.
+        cancelPendingRequest();
+        DisposableSubscriber request = new DisposableSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                clearPendingRequest(this);
+                handleResult(page, (BaseResult<List<GameInfo>>) o);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                clearPendingRequest(this);
+                throwable.printStackTrace();
+                // A failed page 1 ends the refresh as failed, while a failed later page
+                // marks load-more as failed.
+                if (page == 1) {
+                    settleRefresh(false);
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                clearPendingRequest(this);
+            }
+        };
+        pendingRequest = request;
+        pendingPage = page;
         // Results arrive on the main thread, and the subscription ends at DESTROY_VIEW, so
         // callbacks do not reach views after they are torn down.
         GameApi.getGameList(rankingListType, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DisposableSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult(page, (BaseResult<List<GameInfo>>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // A failed page 1 ends the refresh as failed, while a failed later page
-                        // marks load-more as failed.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        DisposableSubscriber request = pendingRequest;
+        pendingRequest = null;
+        request.dispose();
+        // A dropped page gets no callback, so a superseded load-more settles its footer here; a
+        // superseded refresh is settled by the request that replaces it.
+        if (pendingPage != 1) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void clearPendingRequest(DisposableSubscriber request) {
+        // A late callback from an older request must not forget a newer one.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void settleRefresh(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // Load-more was switched off when the refresh started.
+        adapter.setEnableLoadMore(true);
     }
 
     private void handleResult(final int page, BaseResult<List<GameInfo>> value) {
@@ -188,7 +251,7 @@
                 if (data != null && !data.isEmpty()) {
                     currentPage = page;
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
+                        settleRefresh(true);
                         // A refresh replaces all rows; a later page is appended and the current
                         // load-more is marked complete.
                         adapter.setNewData(data);
@@ -198,7 +261,7 @@
                     }
                 } else {
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
+                        settleRefresh(true);
                         // An empty first page turns on the empty view and clears any rows left
                         // from an earlier load.
                         adapter.isUseEmpty(true);
@@ -213,7 +276,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (page == 1) {
-                    refreshLayout.finishRefresh(false);
+                    settleRefresh(false);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -236,6 +299,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drop the request before the adapter goes, so no result lands on a detached list and a
+        // recreated view does not see an old request as still pending.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // Clearing the adapter removes the rows, which gives the adapter its detach callbacks and
         // so disposes each row's download registration before the view is destroyed.
         recyclerView.setAdapter(null);
